Choosing a customer in the sale form is not one-shot. The effect copies the customer's id into the form, then reads the "customer" entry from the current screen's saved state and discards the value. The selection stays stored, so it can be applied again after the user has changed the field, for example when the screen comes back or is restored. Once a selection has been copied into the form, it should be taken out of the saved state. A different, newer selection stored there must be kept. Other values under that key must not crash the effect.

Today the body does its work in one pass. If the customer is not null, it calls updateField with SaleField.CUSTOMER_ID and customer.getId(). It then fetches the current back stack entry from the NavHostController and, if the entry and its SavedStateHandle exist, casts savedStateHandle.get("customer") to Customer into a local, customer2, that nothing uses. The read does no work, and the selection stays in the saved state for as long as the entry lives.

That is the real gap. The effect is started by LaunchedEffect keyed on pickedCustomer.value. The picked value probably comes from that same saved entry. If the entry is never cleared, the picker's result lives on. Each time the screen re-enters composition, or the state is restored, LaunchedEffect starts again with the same customer and calls updateField again. Any change the user made to the customer field since then is overwritten. A picker result is meant to be used once, so the effect should consume it after applying it.

I want the consumption to be careful, not a blind remove("customer"). The effect runs for one customer, captured when it was built. By the time it runs, the picker may already have stored a newer choice under the same key. That newer choice then has its own pending run. Removing it would lose the selection. So I compare ids. The entry is removed only when it holds a Customer whose getId() equals the applied customer's id. I use Objects.equals for the comparison so it works whatever type getId() returns, and it copes with a null id on either side. That needs a java.util.Objects import.

I also want to drop the unchecked cast. Today a value of another type under "customer" would throw a ClassCastException from inside the effect. With an instanceof check, such a value is left alone and the effect still returns Unit. An absent key or a stored null is also left as is. There is nothing to consume, and I check contains first so the common case does no work.

I keep the logic in a small private static helper next to invokeSuspend, with the key as a private constant. invokeSuspend stays a straight line with the same null checks. The helper returns whether it removed the entry. That makes the rule easy to test directly and keeps the Unit result of invokeSuspend as it is. I could instead clear the key from the caller's side right after the LaunchedEffect. But the effect is the one place that knows the selection has actually reached the form, so consuming it there keeps the two steps together.

Everything else stays as it is. A null customer still leaves both the form and the saved state untouched. A missing back stack entry or handle still skips the saved-state step and returns Unit. The constructor, create and invoke keep their signatures, so the LaunchedEffect call that builds the effect with a null continuation compiles and behaves as before, apart from the consumed entry. The comments that describe the read, both in the class header and above the null checks, need to describe the consumption instead.

Here is an example. The user picks a customer with id 42. Today the form gets 42 and "customer" stays at 42. The user then changes the field to 7, leaves, and comes back. The effect probably runs again with 42 and the form shows 42. With the change, the first run sets 42 and removes the entry. On return, pickedCustomer is probably null, so the effect leaves 7 in place. In a second case, the handle already holds id 43 while the effect applies 42. The form gets 42, the entry for 43 stays, and its own run applies it next.

A test should pin down four things. A matching Customer is removed and the helper reports true. A Customer with another id stays. A non-Customer value under the key stays and nothing throws. A null customer touches neither the view model nor the handle.

@@ -2,12 +2,15 @@
  * Coroutine body that copies a chosen customer's id into the sale form. Through invoke, it makes a
  * fresh copy bound to the given continuation and runs invokeSuspend at once. The body has no
  * suspension point, so it finishes in one pass. With a non-null customer it calls updateField for
- * CUSTOMER_ID, then reads the "customer" entry from the saved state of the current back stack
- * entry.
+ * CUSTOMER_ID, then consumes the "customer" entry in the saved state of the current back stack
+ * entry when it holds that same customer, so a picked customer is applied to the form only once.
+ * A different customer stored there is a newer selection and is left for its own run.
  */
 package app.sales.ui2;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import com.welrotro.streamhub.domain.models.Customer;
 
@@ -27,6 +30,9 @@
     public final Customer customer;
     public final NavHostController holder;
     public final SaleFormViewModel viewModel;
+
+    /** Key under which the customer picker leaves its selection in the saved state. */
+    private static final String KEY_CUSTOMER = "customer";
 
     public CustomerSelectEffect(Customer customer, SaleFormViewModel saleFormViewModel, NavHostController navController, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +64,36 @@
         if (customer != null) {
             this.viewModel.updateField(SaleField.CUSTOMER_ID, customer.getId());
             NavBackStackEntry navBackStackEntryCurrentEntry = this.holder.getCurrentBackStackEntry();
-            // With no current entry or no saved state handle, the read is skipped and the method
-            // still returns Unit.
+            // With no current entry or no saved state handle, there is nothing to consume and the
+            // method still returns Unit.
             if (navBackStackEntryCurrentEntry != null) {
                 SavedStateHandle savedStateHandle = navBackStackEntryCurrentEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    Customer customer2 = (Customer) savedStateHandle.get("customer");
+                    consumeSelection(savedStateHandle, customer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the picker's result from the saved state once it has been copied into the form, so
+     * the same selection is not applied again when the screen comes back into composition or is
+     * restored. A stored customer with another id is a newer selection that has not been applied
+     * yet, and a value that is not a Customer is not ours to clear; both are left in place.
+     *
+     * @return true if the entry was removed
+     */
+    private static boolean consumeSelection(SavedStateHandle savedStateHandle, Customer applied) {
+        if (!savedStateHandle.contains(KEY_CUSTOMER)) {
+            return false;
+        }
+        Object stored = savedStateHandle.get(KEY_CUSTOMER);
+        if (!(stored instanceof Customer)
+                || !Objects.equals(((Customer) stored).getId(), applied.getId())) {
+            return false;
+        }
+        savedStateHandle.remove(KEY_CUSTOMER);
+        return true;
+    }
 }
